Readers cannot copy a comment's text from the comment list. Long-pressing a comment does nothing useful; lifting the finger most likely just starts a reply. Users who want to quote or share a comment have to retype it. A long press on the comment text should put the comment's own words on the clipboard, without the "回复@name" prefix, confirm briefly, and not also open the reply flow.

In `bindData`, the content area `ll_content_reply` only has a click listener. That listener logs and passes `item.user_name` and `item.id` to `mItemReplyFinishLitener`. The `text_view` inside it shows either the plain `item.content` or an HTML-formatted "回复@name : content" string. There is no long-click handling on that row at all. The platform's default text selection would not help either: it would only pick up the rendered text, prefix included, and the area is a tap target for replies. On a long press the view most likely falls through to the ordinary click on release, so the user gets the reply callback instead of anything they can copy.

I want a long-click listener on `ll_content_reply`, installed right after the content area's reply listener so all the content-area wiring sits together. It copies `item.content`, the raw text, rather than reading the text view. That way the colored reply prefix and any HTML escaping never reach the clipboard. Reading back from `text_view` would be the obvious shortcut, but for reply comments it would copy "回复@小明 : …", which is not what the commenter wrote. The listener returns true after copying, which consumes the gesture so the reply callback does not also fire. The header area `ll_head_view` and the avatar keep their current behavior. Only the content area gains the long press.

A few edge cases matter. If `item.content` is empty, checked with `AppUtil.isEmpty` as the file already does for `to_user_name`, there is nothing worth copying. In that case the listener returns false and the row behaves as it does today. `getSystemService` can in principle yield null, so I check that and also return false. Confirmation is a short `Toast` using the adapter's `mContext`, with a Chinese message matching the file's other user-facing text. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`. I use `android.content.ClipboardManager`, not the deprecated `android.text` one, so `setPrimaryClip` with `ClipData.newPlainText` is available. Callers do not have to change anything. The activity and fragment that build this adapter get the behavior automatically, and their reply listeners are still called on normal taps.

Take an example where content is "好文章", to_user_name is "小明", and type_id does not equal base_type_id. The row displays "回复@小明 : 好文章". Today a long press there ends up, probably, in the reply callback with the commenter's name and id, and the clipboard is untouched. With the new listener, the clipboard holds exactly "好文章", a toast appears, and the reply callback is not called. For a comment whose content is an empty string, both before and after, nothing is copied and the press behaves as an ordinary tap.

A test should check three things. First, a long click on the content area of a reply comment puts only `item.content` on the primary clip and returns true. Second, an empty comment returns false and leaves the clipboard alone. Third, a short click still calls the reply listener with `user_name` and `id`.

@@ -8,6 +8,8 @@
  */
 package com.lanvora.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lanvora.app.R;
@@ -127,6 +130,24 @@
                 }
             }
         });
+        // A long press on the content area copies the comment's own text, without the reply
+        // prefix, and consumes the press so the reply callback does not also run. Empty content
+        // is not copied and the press is left unhandled.
+        viewHolder.ll_content_reply.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (AppUtil.isEmpty(item.content)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.content));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The header area calls the same reply callback with the same name and id as the content
         // area.
         viewHolder.ll_head_view.setOnClickListener(new View.OnClickListener() {
